The options menu for a user's own post acts on whatever post sits at the remembered list position when an option is tapped. If the list changes while the menu is open, the user can delete or flip the privacy of a post they never chose. An option must only ever affect the post the menu was opened for; if that row now holds another post, nothing should happen.

Besides the activity, the listener keeps only an integer, `position`, from the moment the menu is opened. Everything that identifies the post is looked up later, inside `onClick`, through `postAdapter.getItem(position)`. MyPostActivity creates the listener as it sets up the bottom menu, so there is a gap between opening and tapping that lasts as long as the user takes to decide. If a reload finishes in that gap, which is probably possible since the menu sits above a live list, the same index can name a different post. For the delete option that means the wrong post goes.

Take a menu opened at position 2 on post "p7". A reload puts a new post on top, so row 2 now holds "p6". Tapping index 1 today sets `pendingPosition` to 2, reads "p6" from the adapter and sends a request with `isDelete` true for "p6". With the post id remembered at construction, "p6" does not match "p7", so `onClick` returns false before it touches `pendingPosition`, shows loading or sends anything. When the row has not moved, the result is as before: "p7" with `isPrivate` 0 and index 0 still gives a request for "p7" with the private flag true.

I considered holding on to the whole `PostsInfo` and sending the request for it regardless of where it is now. That would target the right post, but `pendingPosition` would still carry the old index, and the activity probably uses it to update the row once the result arrives, so the screen would change the wrong entry. Searching the adapter for the post's new index would cure that, but it needs a way to walk the items, and the listener only ever uses `getItem`. Ignoring the tap is the safe choice for a destructive action, and the user can open the menu again on the right row.

I compare ids rather than object references, because a reload most likely builds fresh `PostsInfo` objects for the same posts, and a reference check would then reject a perfectly good tap. An empty result from `getItem` counts as the post being gone. If the list has shrunk and `getItem` throws for an index past the end, that still happens as it does today; the adapter's behaviour there remains to be checked. The privacy flag and dac id keep coming from the row's current item, so a refreshed flag is still the one that gets flipped. The constructor now reads the adapter too, which should be fine because a menu is opened from an existing row.

A test should open the listener on one post, swap the item at that position, tap each option and assert that no request goes out, no loading is shown and `pendingPosition` keeps its earlier value. A second case should replace the item with a new object carrying the same id and assert that both options still send their request.

@@ -3,9 +3,12 @@
  * listener is created. Index 0 flips the post's private flag and any other index deletes the post.
  * Both paths record the position on the activity and show loading. Each then sends a modify-post
  * request through CommonClient with the post id, dac id and signed-in user id, and a
- * presenter-bound observer receives the result.
+ * presenter-bound observer receives the result. If the position no longer holds the post the
+ * menu was opened for, the tap is ignored: nothing is recorded, shown or sent.
  */
 package app.me.listener;
+
+import java.util.Objects;
 
 import dialogx.bottom.listener.BottomMenuClickListener;
 
@@ -23,10 +26,13 @@
 
     public final MyPostActivity owner;
     public final int position;
+    // Id of the post that was at position when the menu was opened.
+    public final String postId;
 
     public MyPostOptionListener(MyPostActivity owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.postId = ((PostsInfo) owner.postAdapter.getItem(position)).getPostId();
     }
 
     @Override
@@ -34,28 +40,32 @@
         MyPostActivity owner = this.owner;
         int position = this.position;
         MyPostActivity activity = owner;
+        PostsInfo post = (PostsInfo) activity.postAdapter.getItem(position);
+        // The list can change while the menu is open. If this row no longer holds the post the
+        // menu was opened for, neither option may run against whatever sits there now.
+        if (post == null || !Objects.equals(post.getPostId(), postId)) {
+            return false;
+        }
         // pendingPosition is set for both options, before any request is built or sent.
         activity.pendingPosition = position;
         boolean makePrivate = true;
         if (index == 0) {
             // Toggle the post's private flag
             UserPostsPresenter presenter = (UserPostsPresenter) activity.MvpPre;
-            String postId = ((PostsInfo) activity.postAdapter.getItem(position)).getPostId();
             // The new flag is the opposite of the current one. isPrivate 1 gives makePrivate
             // false, and any other value keeps it true, so a public post with 0 becomes private.
             // isPrivate must be non-null, since intValue() is called on it.
-            if (((PostsInfo) owner.postAdapter.getItem(position)).getIsPrivate().intValue() == 1) {
+            if (post.getIsPrivate().intValue() == 1) {
                 makePrivate = false;
             }
-            String dacId = ((PostsInfo) owner.postAdapter.getItem(position)).getDacId();
+            String dacId = post.getDacId();
             presenter.MvpRef.get().showLoadings();
             CommonClient.getInstance()
                     .modifyPost(InformationModifyPostReq.builder().postId(postId).isPrivate(makePrivate).userId(SessionPrefs.getUserId())
                     .dacId(dacId).build(), new FollowSuccessObserver(presenter, makePrivate));
         } else {
             UserPostsPresenter presenter = (UserPostsPresenter) activity.MvpPre;
-            String postId = ((PostsInfo) activity.postAdapter.getItem(position)).getPostId();
-            String dacId = ((PostsInfo) owner.postAdapter.getItem(position)).getDacId();
+            String dacId = post.getDacId();
             presenter.MvpRef.get().showLoadings();
             CommonClient.getInstance()
                     .modifyPost(InformationModifyPostReq.builder().postId(postId).isDelete(Boolean.TRUE).userId(SessionPrefs.getUserId())
